The post detail screen has no way to reload comments. Every comment result that reaches the collector is appended to the comments already held. Fetching the comments again, for example on pull-to-refresh, therefore shows every earlier comment twice.

A failed comment load is also silently dropped, so the screen never says why no comments appeared.

Wanted: a caller can choose a comment mode that replaces the held comments instead of appending to them (kind 2). Both comment modes should report a load failure through the state's error message, leaving the post and the existing comments in place. The existing kinds 0 and 1 keep working for current callers.

Today `handleEvent` branches on `kind`. Case 0 is the comment path. On a `ResultSuccess` it builds a new list with `CollectionsKt.plus`: the comments already in `uiState` come first, then the loaded batch. It then writes the state back with mask 11, so only the comments change. Every other result type falls through to `return unit` untouched. Any other kind goes to `default`, the post path, which handles loading, success and error.

The program starts one collector with kind 1 for the post and one with kind 0 for the comments. So the comment collector is the only one that ever touches the comment list, and it can only grow that list.

Two gaps follow from this. First, there is no way to say "these comments are the whole set now". A second run of the comment load appends the full batch again behind the old one, and nothing deduplicates it. Second, a `ResultError` from the comment load reaches case 0 and is dropped. The state stays as if nothing happened, so the screen cannot tell "no comments" apart from "comments failed to load".

For the first gap I want a distinct kind rather than changing what kind 0 does. The existing caller depends on kind 0 appending, which is presumably how paging works. I will add kind 2 for a refresh that replaces the list.

The switch already groups behaviour by kind. Letting kind 2 share case 0's body keeps the comment handling in one place. The only difference is the base list passed to `plus`: the held comments for kind 0, `CollectionsKt.emptyList()` for kind 2. `plus` on a collection and an iterable still returns an `ArrayList` in both cases, so the existing cast keeps working and the mask-11 copy stays as it is.

I considered clearing the comments with a separate copy before the load starts, on `ResultLoading`. I rejected it because the screen would flash an empty list while the fetch runs. Replacing at success time keeps the old comments visible until the new ones arrive, which is the better outcome for a refresh.

To keep the numbers readable for callers, I will give the kinds public constants: `KIND_COMMENTS` = 0, `KIND_POST` = 1 and `KIND_COMMENTS_REFRESH` = 2. The case labels will use them. The existing call sites pass plain 0 and 1, which still compile and behave exactly as before. The `default` branch still catches 1 and any unknown kind, and `emit` needs no change because both of its branches already forward to `handleEvent`. Kind 2 used to fall into `default` and be treated as a post load. No caller passes 2 today, and treating comments as a post would have been wrong anyway, since the success branch casts the data to `Post`.

For the error gap, the comment path gets a `ResultError` branch that copies the state with mask 7, which is 1 + 2 + 4. That keeps isLoading, post and comments, and only the error parameter takes the result's message. I deliberately leave isLoading alone: that flag is driven by the post path, and a comment failure says nothing about whether the post is still loading.

`ResultLoading` stays ignored for comments for the same reason. The state has one shared isLoading flag, and having the comment load toggle it would fight with the post load.

One edge case: the state has a single error field. A comment failure can overwrite an earlier post error message, and a later successful comment load (mask 11) does not clear it. Only the post path's loading or success copies clear it, because they pass error as a non-default argument. That seems acceptable for now, and I will say so in the comment on the branch.

Examples. With three comments held and a successful batch of two, kind 0 gives five comments both now and after the change, in the same order. Kind 2 today would misread the batch as a post. With the change it yields exactly those two comments, with isLoading, post and error as they were.

A `ResultError` with message "timeout" on kind 0 leaves the state unchanged today. With the change, the three comments and the post stay and error becomes "timeout".

I also need to mend the header comment, which says kind 0 ignores error results and that every other kind handles the post. It should describe the append and replace modes and the new error reporting. The inline comment about `plus` should cover both bases.

A test should pin down five things:
- Kind 0 still appends in order.
- Kind 2 replaces the held list with the batch.
- A comment `ResultError` sets the error while keeping post, comments and isLoading.
- A comment `ResultLoading` changes nothing.
- Kind 1 behaves exactly as before across loading, success and error.

@@ -1,6 +1,8 @@
 /*
  * Applies each emitted Result to a PostDetailViewModel's uiState. Kind 0 handles comment loads: it
- * appends a successful batch to the comments already held and ignores loading and error results.
+ * appends a successful batch to the comments already held. Kind 2 handles comment reloads: it
+ * replaces the held comments with a successful batch. Both comment kinds report a failed load as
+ * the state's error, keeping post and comments, and ignore loading results.
  * Other kinds handle the post itself, moving through loading, loaded and failed states. Each
  * update reads the current state value and writes a new copy, and emit returns Unit without
  * suspending.
@@ -21,6 +23,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PostDetailEventCollector implements FlowCollector {
+    /** Appends each successful comment batch to the comments already held. */
+    public static final int KIND_COMMENTS = 0;
+    /** Loads the post itself; any kind without its own case behaves this way. */
+    public static final int KIND_POST = 1;
+    /** Replaces the held comments with each successful batch, for a reload. */
+    public static final int KIND_COMMENTS_REFRESH = 2;
+
     public final int kind;
     public final PostDetailViewModel viewModel;
 
@@ -34,18 +43,26 @@
         int kind = this.kind;
         PostDetailViewModel postDetailViewModel = this.viewModel;
         switch (kind) {
-            case 0:
-                // Append the loaded comments to the current ones
+            case KIND_COMMENTS:
+            case KIND_COMMENTS_REFRESH:
+                // Kind 0 appends the loaded comments to the current ones; kind 2 replaces them
                 if (result instanceof ResultSuccess) {
                     MutableStateFlow stateFlow = postDetailViewModel.uiState;
                     PostDetailUiState postDetailUiState = (PostDetailUiState) stateFlow.getValue();
-                    // plus builds a new list with the current comments first and the loaded ones
-                    // after, so the loaded data must be Iterable. For 3 held comments and 2
-                    // loaded, the new list holds 5 in that order.
-                    ArrayList plus = (ArrayList) CollectionsKt.plus(((PostDetailUiState) postDetailViewModel.uiState.getValue()).comments, (Iterable) ((ResultSuccess) result).data);
+                    // plus builds a new list with the base comments first and the loaded ones
+                    // after, so the loaded data must be Iterable. The base is the current
+                    // comments for kind 0 and an empty list for kind 2. For 3 held comments and
+                    // 2 loaded, kind 0 gives 5 in that order and kind 2 gives just the 2.
+                    ArrayList plus = (ArrayList) CollectionsKt.plus(kind == KIND_COMMENTS_REFRESH ? CollectionsKt.emptyList() : ((PostDetailUiState) postDetailViewModel.uiState.getValue()).comments, (Iterable) ((ResultSuccess) result).data);
                     // Mask 11 is 1 + 2 + 8, so isLoading, post and error stay and only the
                     // comments are replaced.
                     stateFlow.setValue(PostDetailUiState.copy$default(postDetailUiState, false, null, plus, null, 11));
+                } else if (result instanceof ResultError) {
+                    MutableStateFlow stateFlow = postDetailViewModel.uiState;
+                    // Mask 7 is 1 + 2 + 4, so isLoading, post and comments stay and the message
+                    // becomes the error. The error field is shared with the post, so this may
+                    // replace an earlier post error.
+                    stateFlow.setValue(PostDetailUiState.copy$default((PostDetailUiState) stateFlow.getValue(), false, null, null, ((ResultError) result).message, 7));
                 }
                 return unit;
             default:
